The test for failed transfers claims that a too-short PIN and a wrong PIN move no credit, but it never checks the wallet after those two attempts. It only checks balances at the end, after the server balances have already been overwritten for the no-money case. A transfer that wrongly went through on a bad PIN would therefore pass unnoticed. Each failed attempt should be shown to leave the wallet unchanged and the transfer screen open. A later correct PIN should still move the amount exactly once.

`shortOrWrongPinAndMissingCreditMoveNothing` opens the transfer screen for 100 and then makes three failing attempts. For the seven-digit PIN it only checks that no new dialog appears. For the wrong PIN it checks the error toast and that the passcode field is cleared. Only the third case, after `server.setBalances(MOBILE, "100", "10")`, reads `wallet()` and compares it with "100.00" and "10.00".

That ordering is the bug. `setBalances` replaces whatever the server holds, so the final balance check says nothing about the first two attempts. If the app sent a transfer with a short PIN, or the server accepted a wrong one, the balances would change and then be reset before anyone looked. The test would stay green while its name says nothing moved. The short-PIN case is the weakest: an unchanged dialog count is the only sign that the request was refused.

I want a balance check right after each of the first two attempts, before the reset. I don't want to hard-code starting balances in this test. The first test shows that a transfer of 100 ends at "150.00" and "450.00", but it doesn't say which way the credit flows, so the starting figures would be guesses. Instead I take a snapshot of the wallet right after opening the screen and later compare the live wallet against it. That compares every field the server returns, not just the two wallet keys, which is stricter.

The snapshot has to be a copy. I can't tell whether `server.wallet(...)` builds a fresh map each time or returns something backed by the server's state. If it is backed by that state, keeping the returned map and comparing it later would compare a map with itself and always pass. Wrapping it in a `HashMap` (one new import) removes that risk. `Map.equals` compares contents across implementations, so comparing the copy with a later `wallet()` result works whatever type the server returns.

Both checks need the same two assertions: the wallet equals the snapshot, and `top(UserWalletTransferActivity.class)` is still the same transfer instance. So I put them in a small helper next to `wallet()`. The same-screen assertion matters as well. If a bad PIN moved the user on to `PaymentCompleteActivity`, that is a failure even if the balances happened to match. It is also what the rest of the test already assumes when it keeps typing into `transfer`. All existing assertions stay in place, including the explicit "100.00" and "10.00" checks after the reset, so nothing is loosened.

Take a wrong PIN that the server wrongly accepts. Today the wallet would briefly show the post-transfer balances, the toast assertion might fail or pass depending on the app, and then `setBalances` rewrites the wallet to 100 and 10. The final checks read "100.00" and "10.00" and pass. With the new check, the wallet is compared with the snapshot straight after the attempt, before the reset. It would differ from the snapshot, or the top activity would no longer be the transfer screen, and the test fails at that step.

I also want to pin down the opposite risk: a failed attempt that leaves something behind, such as a pending request, so that the next correct PIN moves credit twice. A new test opens the transfer for 100, enters "87654321", and expects the passcode error toast. It then enters `PIN` and expects to reach `PaymentCompleteActivity` with the wallet at exactly "150.00" and "450.00". These are the same figures the first test reaches from the same starting point with one clean attempt. A double transfer, or a transfer counted on the wrong attempt, would give other numbers.

Edge cases: the snapshot is taken after `openTransfer`, so any balance fetch on the home screen has already happened and can't be mistaken for movement. The short-PIN case gives no toast, so the helper asserts nothing about toasts. The new test depends on each test starting with the same server state, which the two existing tests already rely on.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TransferTest extends AppTest {
@@ -26,6 +27,15 @@
 
     Map<String, String> wallet() {
         return server.wallet(server.tokenOf(MOBILE));
+    }
+
+    Map<String, String> snapshot() {
+        return new HashMap<>(wallet());
+    }
+
+    void assertNothingMoved(Map<String, String> before, UserWalletTransferActivity transfer) {
+        assertEquals(before, wallet());
+        assertSame(transfer, top(UserWalletTransferActivity.class));
     }
 
     @Test
@@ -50,15 +60,18 @@
     @Test
     public void shortOrWrongPinAndMissingCreditMoveNothing() {
         UserWalletTransferActivity transfer = openTransfer("100");
+        Map<String, String> before = snapshot();
         int dialogs = ShadowDialog.getShownDialogs().size();
         type(transfer, R.id.et_passcode, "1234567");
         click(transfer, R.id.btn_confirm);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNothingMoved(before, transfer);
 
         type(transfer, R.id.et_passcode, "87654321");
         click(transfer, R.id.btn_confirm);
         assertEquals(transfer.getString(R.string.text_passcode_error), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(transfer, R.id.et_passcode));
+        assertNothingMoved(before, transfer);
 
         server.setBalances(MOBILE, "100", "10");
         type(transfer, R.id.et_passcode, PIN);
@@ -69,4 +82,20 @@
         assertEquals("100.00", wallet().get("normal_wallet"));
         assertEquals("10.00", wallet().get("luxury_wallet"));
     }
+
+    @Test
+    public void aCorrectPinAfterAWrongOneMovesCreditOnlyOnce() {
+        UserWalletTransferActivity transfer = openTransfer("100");
+        type(transfer, R.id.et_passcode, "87654321");
+        click(transfer, R.id.btn_confirm);
+        assertEquals(transfer.getString(R.string.text_passcode_error), ShadowToast.getTextOfLatestToast());
+
+        type(transfer, R.id.et_passcode, PIN);
+        click(transfer, R.id.btn_confirm);
+
+        PaymentCompleteActivity done = top(PaymentCompleteActivity.class);
+        assertEquals(done.getString(R.string.text_transfer_successful), text(done, R.id.tv_payment_complete));
+        assertEquals("150.00", wallet().get("normal_wallet"));
+        assertEquals("450.00", wallet().get("luxury_wallet"));
+    }
 }
